The five header previews create their display type, and for the field and followed cases the name text inside it, in the middle of the composable content. Every run of that content therefore allocates equal objects again and hands the header a new instance, although the sample data never changes. The light and dark renders each repeat this work, as does any recomposition of the content. Please make the sample display types cost nothing after their first use, and give the header the same instance each time. What each preview shows, and the preview function names, must stay as they are.

Each of the five header previews constructs its `WeatherDisplayType` directly in the argument list of `HeaderWeather`, inside the content of `AgriFarmTheme`. An argument expression in a composable is ordinary code, so it executes every time that content executes. The values are all literals, which means that every execution after the first produces an object that carries nothing new.

The allocation is only half of the cost. Compose decides whether it can skip a call by comparing the new arguments with the previous ones. `WeatherDisplayType` comes from a domain package, so the Compose compiler probably treats it as unstable. With strong skipping enabled, an unstable argument is compared by instance, and a freshly built type then always counts as changed. `HeaderWeather` would run again even though its input is the same. If the type is stable instead, the comparison goes through `equals`, which is cheaper when both sides are the same object.

I should be honest about the scale. These are previews, not screen code, and their content takes no parameters and reads no obvious state, so it does not rerun often. The repeated work appears when a preview is rendered in both themes, when an interactive preview recomposes, and when a tool composes the functions many times. The saving per run is small, but the work is pure waste and simple to avoid.

Take the preview with the short followed name. Today one run of its content creates a `UiText.DynamicString` holding "Văn phòng tại hà nội" and a `FollowedWeather` with `id` 1 around it, so two objects. One light and one dark render create four, and one further run of each brings the total to eight. With the sample held in `HeaderPreviewTypes`, those four runs create two objects for this sample altogether, provided that both renders use the same loaded class. The current location preview goes from one `CurrentLocation` per run to a single one in the same way.

The obvious alternative is to wrap each construction in `remember`. That would stop the repeated allocation within one composition, and it would keep the instance stable there. However, the light and dark renders are separate compositions, so each would still build its own copy, and every preview would gain a slot and a lambda to protect a constant. Since none of these values depends on anything in the composition, they do not belong in composition memory at all.

Plain top-level values would also work, but they would be initialised together with the class that Kotlin generates for the file. That would tie the creation of preview data to any other use of that class. A private `object` is initialised on first access, so the samples are created only when a preview asks for one. Reading any one of them does create all five, which is acceptable for a handful of small objects. Keeping the object private also means that no other file can start to depend on preview data.

Sharing an instance is safe only if nobody changes it. The previews pass `onEvent` callbacks that do nothing, so no event leads back to code that could alter a sample. The display types look like plain value holders and are probably immutable, but their declarations still have to be checked for mutable properties. If there were one, a change made during one render could leak into the next, which separate construction prevents today.

I keep the constructor arguments exactly as they are. The field sample still passes only its name, so whatever default governs the arrow mentioned in the comment there continues to apply. Both followed samples keep `id` 1; they are used in different previews, so the shared number causes no conflict. `CurrentLocation` and `AddWeather` are still created without arguments. If a default argument inside one of those classes read something that varies over time, the value would now be fixed at first access, but for display types that is unlikely.

I leave the other arguments in place. The location and user name strings are literals, which the runtime already shares. The `onEvent` lambdas capture nothing, so they do not need a new instance per run either. The colours are read from `WeatherColor.Swatch` entries, and moving them would only separate each preview from the one setting that makes its look understandable. The display types are the only arguments here that are built with a constructor call.

The useful check is that nothing visible changes. A screenshot comparison of the five header previews in both themes, so ten images, should match before and after, with special attention to the long followed name, because its text is what exercises the layout. Composing one preview twice in the same process would also confirm that a reused sample renders the same the second time. I would not assert on allocation counts, since they depend on the tooling more than on this code.

@@ -47,6 +47,34 @@
 }
 
 /**
+ * Sample display types for the header previews. Each one is created once and reused every time the
+ * preview content runs, so HeaderWeather receives the same instance for an unchanged type.
+ *
+ * They are kept in an object and not at the top level of the file, so that they are created when a
+ * preview first reads one and not when the class of this file is loaded.
+ */
+private object HeaderPreviewTypes {
+
+    val currentLocation = WeatherDisplayType.CurrentLocation()
+
+    val farmField = WeatherDisplayType.Field(
+        name = UiText.DynamicString("Cà chua"),
+    )
+
+    val followedShortName = WeatherDisplayType.FollowedWeather(
+        name = UiText.DynamicString("Văn phòng tại hà nội"),
+        id = 1
+    )
+
+    val followedLongName = WeatherDisplayType.FollowedWeather(
+        name = UiText.DynamicString("Văn phòng Hanoi siêu siêu dài ạ aaaaaa aa aaaaaaa aaaaa"),
+        id = 1
+    )
+
+    val addFollow = WeatherDisplayType.AddWeather()
+}
+
+/**
  * PreviewLightDark renders this preview twice, once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
@@ -56,7 +84,7 @@
     // and text styles from AgriFarmTheme.
     AgriFarmTheme {
         HeaderWeather(
-            type = WeatherDisplayType.CurrentLocation(),
+            type = HeaderPreviewTypes.currentLocation,
             location = "Hochiminh",
             name = "Test User",
             leftRight = 1,
@@ -72,9 +100,7 @@
     AgriFarmTheme {
         // The field case sets showArrow to true, so the preview shows the header with its arrow.
         HeaderWeather(
-            type = WeatherDisplayType.Field(
-                name = UiText.DynamicString("Cà chua"),
-            ),
+            type = HeaderPreviewTypes.farmField,
             location = "HiHi",
             name = "Test User",
             leftRight = 1,
@@ -90,10 +116,7 @@
 fun HeaderWeatherFollowPreview() {
     AgriFarmTheme {
         HeaderWeather(
-            type = WeatherDisplayType.FollowedWeather(
-                name = UiText.DynamicString("Văn phòng tại hà nội"),
-                id = 1
-            ),
+            type = HeaderPreviewTypes.followedShortName,
             name = "Test User",
             location = "Tp. Hồ Chí Minh",
             leftRight = 1,
@@ -109,10 +132,7 @@
     // The long followed name checks how the header lays out text that is too long for one line.
     AgriFarmTheme {
         HeaderWeather(
-            type = WeatherDisplayType.FollowedWeather(
-                name = UiText.DynamicString("Văn phòng Hanoi siêu siêu dài ạ aaaaaa aa aaaaaaa aaaaa"),
-                id = 1
-            ),
+            type = HeaderPreviewTypes.followedLongName,
             name = "Test User",
             location = "Tp. Hồ Chí Minh",
             leftRight = 1,
@@ -128,7 +148,7 @@
     AgriFarmTheme {
         // The add-follow case carries no name of its own, unlike the field and followed cases.
         HeaderWeather(
-            type = WeatherDisplayType.AddWeather(),
+            type = HeaderPreviewTypes.addFollow,
             location = "Tp. Hồ Chí Minh",
             leftRight = 1,
             name = "Test User",
